The customer-name list adapter spells out the look of a row twice in its row-building code. The selected and unselected branches each set the same text colour and the same image visibility, differing only in the values. The code that finds a row's views and the code that fills them is also mixed in with the recycling check, so one styling change means keeping two branches in step. Please simplify this so a row's appearance is stated once and the recycling logic reads on its own. What the list shows, choosePos and the constructor must stay exactly as they are for callers.

The row code in this adapter does three jobs in one stretch. It decides whether to inflate or reuse a view, it fills the fields of the holder from outside, and it paints the row. The painting is the awkward part. The comparison of choosePos with position leads into two branches that make the same two calls, setTextColor and setVisibility, on the same two views. Only the arguments differ: theme1 with VISIBLE on one side, gray_888888 with GONE on the other.

The comment inside the first branch shows why this is fragile. It says that both branches have to set the colour and the visibility, so that a recycled row never keeps an earlier highlight. That rule is upheld only because the two branches happen to match. If someone adds a third property to the chosen branch, such as a bold typeface, and forgets the other, a reused view would carry it to an unselected row. I would rather have a shape in which the rule cannot be broken by forgetting a branch.

So the appearance of a row becomes one method on ViewHolder, bind, which takes the item and a boolean saying whether the row is chosen. It makes one setTextColor call and one setVisibility call, each unconditional, with the boolean selecting only the value. Every property touched there is set on every pass. The comment about recycling moves with it and is reworded, because there are no longer two branches for it to talk about.

The lookups belong in the same place. At present the holder is created empty and its yuan and choose fields are assigned from the inflation branch, so for a moment a half-built holder exists. Giving ViewHolder a constructor that takes the row view lets both fields be final and leaves the inflation branch with only inflating, creating the holder, tagging and autosizing. The setTag call and the AutoUtils.autoSize call keep their order, since I have no reason to disturb how the row is scaled.

I considered keeping everything in place and only replacing the if and else with two conditional expressions. That removes the duplicated calls but leaves the painting in the recycling code and the holder as a bare pair of fields. I also considered two helpers, one for the chosen look and one for the plain look, but that keeps the very pairing that has to stay in step. One method with a flag is the smallest form that says each thing once.

Once the painting lives in the holder, the adapter's context field has one purpose left, which is fetching colours. A view already offers getResources, and these rows are inflated by an inflater obtained from that same context, so the holder can ask yuan for its resources and get the same colours. That lets the field go and lets ViewHolder be a static nested class with no hidden tie to the adapter. The adapter still reaches the context indirectly through mInflater, so this is a simplification and not a change in what is kept alive. While in the constructor I use LayoutInflater.from, which wraps the same system service lookup without the cast. A null context still fails in the constructor, as it does today.

Take choosePos at its initial value of 0. Under the present lines, position 0 enters the first branch and gets theme1 and VISIBLE, while position 1 enters the second and gets gray_888888 and GONE. Under the new lines, position 0 passes true to bind and position 1 passes false, and the two conditional expressions yield the same pairs. If choosePos is -1, the comparison is false for every row in both versions, so all rows are grey with no image.

Now take reuse. Suppose choosePos moves from 0 to 2 and the view that was painted for position 0 comes back as convertView for position 5. Today the else branch resets it to gray_888888 and GONE. With bind, the flag is false and the same two setters run with the same two values, so nothing of the old highlight remains. The name is set before the colour in both versions, and the concatenation around getCustomer_name moves over untouched together with its comment, so the displayed text does not shift either.

Callers are unaffected. RelateProductFragment and UnRelateProductFragment both construct the adapter with getActivity() and their list, assign choosePos directly, and read it back to find the chosen id. The constructor signature and the public choosePos field therefore have to stay as they are, and they do. ViewHolder is private, so its new constructor and method are visible to nobody outside. The layout and colour resources are the same ones as before.

A test should pin down the rendering and not the structure. With two or more items, it should request the row at the chosen position and another row, then check the text, the text colour and the image visibility of each. The most valuable case passes a previously chosen view back in as convertView for an unchosen position, and then the other way round, since that is the rule the old comment was guarding. A last case with choosePos at -1 should find no highlighted row. These checks should hold equally before and after the change, which is what a refactor of this kind has to show.

@@ -22,7 +22,6 @@
 
 public class YuanAdapter extends BaseAdapter {
 
-    private Context context;
     private LayoutInflater mInflater;
     private List<YuanBean> datas;
 
@@ -32,9 +31,8 @@
     public int choosePos = 0;
 
     public YuanAdapter(Context context, List<YuanBean> datas) {
-        this.context = context;
         this.datas = datas;
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -60,10 +58,7 @@
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_yuan_item, null);
-            holder = new ViewHolder();
-
-            holder.yuan = (TextView) convertView.findViewById(R.id.tv_name_yuan_adapter);
-            holder.choose = (ImageView) convertView.findViewById(R.id.iv_choose_yuan_adapter);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
@@ -71,25 +66,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The empty-string prefix turns a null name into the text "null" instead of throwing.
-        holder.yuan.setText("" + item.getCustomer_name());
-
-        if (choosePos == position) {
-            // Both branches set the colour and the visibility, so a recycled row never keeps an
-            // earlier highlight.
-            holder.yuan.setTextColor(context.getResources().getColor(R.color.theme1));
-            holder.choose.setVisibility(View.VISIBLE);
-        } else {
-            holder.yuan.setTextColor(context.getResources().getColor(R.color.gray_888888));
-            holder.choose.setVisibility(View.GONE);
-        }
+        holder.bind(item, choosePos == position);
 
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView yuan;
-        ImageView choose;
+    private static class ViewHolder {
+        final TextView yuan;
+        final ImageView choose;
+
+        ViewHolder(View row) {
+            yuan = (TextView) row.findViewById(R.id.tv_name_yuan_adapter);
+            choose = (ImageView) row.findViewById(R.id.iv_choose_yuan_adapter);
+        }
+
+        /**
+         * Sets the name, the colour and the visibility on every call, so a recycled row never
+         * keeps an earlier highlight.
+         */
+        void bind(YuanBean item, boolean chosen) {
+            // The empty-string prefix turns a null name into the text "null" instead of throwing.
+            yuan.setText("" + item.getCustomer_name());
+
+            int colorId = chosen ? R.color.theme1 : R.color.gray_888888;
+            yuan.setTextColor(yuan.getResources().getColor(colorId));
+            choose.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
